The balance top-up methods (Alipay and WeChat) and the withdrawal method send whatever amount string the caller hands them. An empty field, "0", a negative number, "1e3" or "12.345" all go straight to the server inside the checked parameter map, and any mistake only comes back after a round trip, if at all. Amounts should be checked on the device before anything is sent. Only a positive plain number with at most two decimals should be accepted. Anything else should be reported through the usual failure callback with a clear message and a code that cannot be mistaken for an HTTP status. Valid amounts must still go out exactly as typed.

Today rechargeAliyPay, rechargeWechatPay and tixian each put their amount argument into the parameter map unchanged: money for the two top-ups, withdraw for the withdrawal. They then compute the check over that map and enqueue the call. The comment in rechargeAliyPay says outright that money is passed with no parsing or validation. The amount is the one value in these requests whose shape matters for money handling, and nothing here looks at it. The top-up screen passes activity.getMoney() and the withdrawal screen passes its form fields straight through, so nothing stops a raw text field's content from reaching the endpoint.

What I want is a single rule for amounts, applied before any request object is built. If the amount fails the rule, the callback hears about it and the method returns without touching Retrofit. If it passes, the method runs exactly as it does now and sends the same string. Keeping the string as typed matters. The check value from getRequestCheck is computed over the map, and I do not want to change what the server receives for input it already accepts. So I validate only and do not normalise. "10.5" stays "10.5" rather than becoming "10.50".

For the rule I use a regular expression, \d+(\.\d{1,2})?, followed by a BigDecimal comparison against zero. The pattern rules out what BigDecimal would happily parse but a payment form should not produce, a leading plus or minus sign, exponent notation like "1e3" and more than two decimal places, as well as surrounding spaces, thousands separators and a bare ".", which new BigDecimal would reject by throwing. In Java, \d without the Unicode flag means only ASCII 0 to 9, so full-width digits are rejected too. Once the pattern has matched, new BigDecimal cannot throw, and compareTo(BigDecimal.ZERO) > 0 rejects "0", "0.0" and "00.00". I avoid Double.parseDouble because it accepts "NaN", "Infinity" and hexadecimal forms, and because comparing a binary float against zero is the wrong tool for money even when it happens to work. A null amount is treated as invalid, not as a crash, because it is just one more way of not having an amount. The check is about the amount's format, and the same test covers null.

The failure goes through onFailed, not onError. By the class's own header comment, onError means no response was produced, and callers probably present it that way. A bad amount is a rejection of the request, which is what onFailed already reports, together with a message. onFailed needs an int where an HTTP status or body code normally goes. I give it a public constant, CODE_INVALID_AMOUNT, set to -1. Real HTTP statuses are never negative, so a caller that wants to tell a local rejection from a server one can compare against the constant, and callers that only show the message need no change. The message is a fixed string, "金额格式不正确", in the same language as the existing log texts.

I put the rule in two private helpers rather than writing it out three times. isValidAmount holds the rule itself. rejectInvalidAmount is generic in the callback's type parameter, so it works for YRequestCallBack<String>, <RechargeBean> and <WechatSignatureBean> alike. It logs the rejected value with the existing "eee" tag, calls onFailed, and returns true so the caller can return at once. Each of the three public methods gains a three-line early return at the top. Its request building, its enqueue and the shared onResponse and onFailure bodies are left exactly as they are.

I considered validating inside each method just before params.put, after the request interface is created. Checking first means a bad amount never creates a Request_Interface, never reads the time and never computes a check. It also keeps the existing comment about getRequestCheck running only after the map is complete true without any qualification.

One behavioural difference needs saying. On the normal path the callback arrives later, through Retrofit's callback executor. On the rejection path onFailed runs immediately on the calling thread, before the public method returns. On Android the presenters call these methods from the main thread, and Retrofit's default executor also delivers on the main thread, so the thread is the same. The only difference is timing. A caller that shows a progress dialog after calling rechargeAliyPay could see onFailed before the dialog appears. I note this in the helper's comment so it is not a surprise. I do not post the failure asynchronously, because that would add a Handler or executor dependency this class does not have.

The other methods stay as they are. MyBalance and MyBalanceHistory carry no amount. vipYue, vipAliyPay and vipOffline send a typeid and let the server set the price. page in MyBalanceHistory is a page number, not money, and falls outside this task. tixian has other fields too, such as card number and phone, but checking those is a different kind of validation with its own rules, and the task is about amounts.

Several comments have to change to stay true. The class header comment describes exactly three outcomes, each tied to a reply or its absence. I add a sentence saying that the top-up and withdrawal methods report a rejected amount through onFailed with CODE_INVALID_AMOUNT and send nothing. The header also says the only thing the methods share is the Retrofit instance, which is no longer quite right, so I reword it to mention the amount check. The class Javadoc says the class declares no fields, and it now declares static constants, so I change it to say no instance fields, only constants for the amount check. The comment in rechargeAliyPay about no parsing or validation becomes false and is rewritten: money has already passed the check by that point and is still sent as given. The comment in rechargeWechatPay, which says it differs from rechargeAliyPay only in endpoint and reply type, stays true because both now validate the same way.

I need java.math.BigDecimal as the one new import. It goes before java.net.HttpURLConnection to keep the java.* imports in order. Everything else the helpers call, Log.e, String.matches and the callback's onFailed, is already used in the file or is part of the standard library.

Some concrete values. rechargeAliyPay(uid, "10.5", cb) today sends money=10.5 and gets whatever the server answers. With the change it passes the pattern, compares greater than zero, and sends exactly the same map with the same check. rechargeWechatPay(uid, "-5", cb) today sends money=-5 to the WeChat signature endpoint. With the change the pattern fails on the minus sign, cb.onFailed(-1, "金额格式不正确") runs at once, and no call is enqueued. tixian with withdraw "0" today sends a zero withdrawal. Now it matches the pattern, compares equal to zero and is rejected the same way. "12.345" fails on the third decimal, "1e3" on the letter, and "" on the required digit.

A test for isValidAmount, reached through the public methods with a recording callback, should pin down a few things. It should accept "1", "0.01", "100", "007" and "99.9", and reject null, "", " 1", "1 ", "+1", "-1", "0", "0.00", "1.", ".5", "1.234", "1e2", "1,000" and a full-width digit. It should check that a rejection produces exactly one onFailed with CODE_INVALID_AMOUNT, no onSuccess and no onError, and that no Retrofit call happens. Finally, for a valid amount, it should check that the map handed to getRequestCheck still contains the caller's original string, so that "10.5" is not turned into "10.50" on the way out.

@@ -5,8 +5,10 @@
  * never as return values. Each reply becomes one of three outcomes: onSuccess with the body's data
  * when the HTTP status is 200 and the body's code equals NetCommon.CODE_SUCCESS, onFailed with the
  * status and a message otherwise, and onError when no response was produced. The class keeps no
- * state between calls; the only thing the methods have in common is the Retrofit instance from the
- * inherited getRetrofit().
+ * state between calls; what the methods have in common is the Retrofit instance from the inherited
+ * getRetrofit() and, for the top-up and withdrawal methods, one rule for amounts. An amount that is
+ * not a positive plain number with at most two decimals is reported through onFailed with
+ * CODE_INVALID_AMOUNT before any request is built, and nothing is sent.
  */
 package com.zalrenex.yase.jiaju.yasenet.yase.net.request;
 
@@ -24,6 +26,7 @@
 import com.zalrenex.yase.jiaju.yasenet.yase.net.yinterface.Request_Interface;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.yinterface.UtilInterface;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +37,49 @@
 import retrofit2.Response;
 
 /**
- * Declares no fields. Every method builds its own request object, parameter map and timestamp, so
- * calls share no data with one another.
+ * Declares no instance fields, only the constants used by the amount check. Every method builds its
+ * own request object, parameter map and timestamp, so calls share no data with one another.
  */
 public class MoneyRequest extends BaseRequest {
+    /**
+     * Passed to onFailed in place of an HTTP status when an amount is rejected locally and no
+     * request is sent. It cannot be mistaken for a real status, which is never negative.
+     */
+    public static final int CODE_INVALID_AMOUNT = -1;
+
+    private static final String MSG_INVALID_AMOUNT = "金额格式不正确";
+
+    /**
+     * Plain digits with at most two decimal places, as in "100" or "0.5". Signs, exponents,
+     * spaces and separators do not match, so the string sent is the amount the user meant.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Tells whether amount is a positive sum of money that may be sent as is. The string itself
+     * is not altered; a valid amount still goes out exactly as the caller wrote it.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Reports a rejected amount through onFailed and returns true so the caller stops at once.
+     * Unlike a server reply, this callback runs immediately on the calling thread, before the
+     * public method returns.
+     */
+    private static <T> boolean rejectInvalidAmount(String amount, YRequestCallBack<T> requestCallBack) {
+        if (isValidAmount(amount)) {
+            return false;
+        }
+        Log.e("eee", "金额无效::" + amount);
+        requestCallBack.onFailed(CODE_INVALID_AMOUNT, MSG_INVALID_AMOUNT);
+        return true;
+    }
+
     /**
      * 查询钱包余额
      */
@@ -122,6 +164,11 @@
      */
     public static void tixian(String uid, String cardNum, String cardPerson, String cardBank, String cardPhone,
                               String withdraw, final YRequestCallBack<String> requestCallBack) {
+        // The withdrawal amount is checked before anything is built; a rejected amount never
+        // reaches the endpoint.
+        if (rejectInvalidAmount(withdraw, requestCallBack)) {
+            return;
+        }
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -256,11 +303,14 @@
      * 余额充值   支付宝
      */
     public static void rechargeAliyPay(String uid, String money, final YRequestCallBack<RechargeBean> requestCallBack) {
-        Request_Interface request = getRetrofit().create(Request_Interface.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        // money is passed as the caller's string with no parsing or validation here; the server
-        // receives it as given, inside the checked map.
+        if (rejectInvalidAmount(money, requestCallBack)) {
+            return;
+        }
+        Request_Interface request = getRetrofit().create(Request_Interface.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        // money has passed the amount check by now but is not rewritten; the server receives the
+        // caller's string as given, inside the checked map.
         params.put("money", money);
         long time = UtilInterface.getTime();
         // An Alipay balance top-up replies with a RechargeBean rather than the AliPaySignatureBean
@@ -289,6 +339,9 @@
      * 余额充值   微信
      */
     public static void rechargeWechatPay(String uid, String money, final YRequestCallBack<WechatSignatureBean> requestCallBack) {
+        if (rejectInvalidAmount(money, requestCallBack)) {
+            return;
+        }
         Request_Interface request = getRetrofit().create(Request_Interface.class);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
